Packages saved to the in-memory storage cannot be read back reliably. The stored bytes are taken before the zip archive is completed, so the last entry's data and the archive's directory are missing. Also, closing the stream handed out for one entry closes the whole archive, which breaks the rest of the save. A saved package should read back intact, with every entry present.

When a transaction begins, `onBeginTransaction` creates a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream`. For each uri, `openOutputStream` starts an entry named by the fragment and hands out the zip stream itself. When a successful transaction ends, `onTransactionEnded` stores `bytes.toByteArray()`. Nothing ever calls `finish` or `close` on the zip. A deflating `ZipOutputStream` keeps compressed data inside its deflater until the entry is closed. The entry's data descriptor is written at that point too, and the central directory only at `finish`. So the snapshot holds the local header of the last entry and little else after it.

Take a package whose only entry is "qcmbin", with a few hundred bytes written. Today the stored array ends soon after that entry's header. `openInputStream` on "x:a.qcm#qcmbin" finds the entry, but reading it fails with an unexpected end of the zlib stream or an EOF. With the fix, the archive is finished before the bytes are stored. The same read returns exactly the bytes that were written, and a plain read of "x:a.qcm" returns a complete zip.

The second weakness is in what `openOutputStream` returns. The caller probably closes each stream once it has written an entry, which is the normal contract for an `OutputStream`. Closing the shared `ZipOutputStream` finishes and closes the whole archive, so the next `putNextEntry` in the same transaction fails with "Stream closed". I hand out a `FilterOutputStream` over the zip instead. Its `close` only calls `zip.closeEntry()` and leaves the archive open for the next uri. It also overrides the array `write`, because the inherited one writes byte by byte. `closeEntry` does nothing when no entry is open, so closing twice is harmless. A caller that never closes is also fine, because the next `putNextEntry` or the final `finish` closes the entry anyway.

I considered closing the zip in `onTransactionEnded` instead of finishing it. For a byte array, `finish` is enough and says what is meant. Closing inside `openOutputStream` is not an option, because the transaction shares one archive. `finish` declares `IOException`, and I do not want to assume the overridden method may throw it, so I catch it. A zip that cannot be completed is treated like a failed transaction: nothing is stored, and the earlier bytes stay. This keeps the promise in the existing comment. A failed transaction still stores nothing and does not touch the zip at all.

A test should save a package with two or more entries through `append`. It should then read each entry back via its fragment uri and compare the contents. That checks both that the last entry survives and that closing each entry stream does not break the entries after it. It should also check that the whole-package uri yields a zip whose entries can all be listed.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,9 +128,20 @@
             @Override
             protected OutputStream openOutputStream(URI uri) throws IOException {
                 // The entry is named by the uri fragment, and the caller writes its data into the
-                // shared zip stream.
+                // shared zip stream. Closing the returned stream only ends this entry, so the zip
+                // stays open for the next uri of the transaction.
                 zip.putNextEntry(new ZipEntry(uri.getFragment()));
-                return zip;
+                return new FilterOutputStream(zip) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        zip.closeEntry();
+                    }
+                };
             }
 
             @Override
@@ -146,8 +158,16 @@
             @Override
             protected void onTransactionEnded(QPackage qPackage, URI target, boolean succeeded) {
                 // Only a successful transaction stores its bytes, replacing the earlier package;
-                // after a failed one the earlier bytes stay.
-                if (succeeded) files.put(key(target), new Stored(bytes.toByteArray()));
+                // after a failed one, or one whose zip cannot be completed, the earlier bytes stay.
+                if (!succeeded) return;
+                try {
+                    // Finishing writes the last entry's data and the central directory; without
+                    // it the stored zip is cut short.
+                    zip.finish();
+                } catch (IOException e) {
+                    return;
+                }
+                files.put(key(target), new Stored(bytes.toByteArray()));
             }
         };
     }
